The listener-level tests check which hook ran only as strings such as "api40001". They never keep the ApiError objects themselves. So nothing shows that each failed request gets its own error back, or that status-only errors never build one. The 40005 branch is covered only through the message screen, never as a single request. The tests should hold on to every ApiError the listener sees. They should check that concurrent failures keep their own requests, and that a stale session on a single request reports 40005 and leads to a fresh login cookie.

Recorder subclasses ErrorListenerImpl and records each hook as a string: "error" from onErrorResponse, "api" plus the errcode from onApiError, "net" plus the status from onNetworkError. It also keeps the newest VolleyError in last. That is enough to check dispatch order. The ApiError objects that reach onApiError, however, are only reduced to their errcode and then forgotten.

The only check that an ApiError keeps its request goes through last. apiRequestTurnsNonZeroErrcodeIntoApiError casts rec.last to ApiError and compares getApiRequest with the request it sent. That works there because only one request fails. As soon as two requests share a listener, last only holds the newest one, so the earlier request can't be checked at all. It also hides whether a status-only failure ever reaches onApiError: the calls list would say so, but no test states it in terms of the error objects.

The first thing I want is for Recorder to keep every ApiError it is handed, in arrival order, next to calls. I'll add a plain list, apiErrors, filled in onApiError before it hands on to super.onApiError. That keeps the Recorder's promise that every override records its call and then lets the base dispatch run. Nothing about the dispatch changes. The list is just a second record of the same event, in richer form.

I considered asking onApiError to record the request in the calls string, for example "api40001@" plus something identifying the request. That would mix two kinds of data in one list and make the existing Arrays.asList comparisons fragile. A separate list of the real objects lets assertSame do the work, and the current calls checks read exactly as before.

With the list in place, the wrong-password test can say more than it does now. After the failure it should find exactly one entry in apiErrors, and that entry should keep the request named bad. At the end, after the logged-in edit request returns errcode 0 to the success listener, apiErrors should still hold one entry. That is the object-level version of the current "calls stays at 2" check, and it pins that a zero errcode never builds an ApiError.

The second gap is concurrency. I'll add a test that sends two wrong-password logins for 13800000002, with passwords "wrong0" and "wrong1", through one Recorder. I reuse the phone the existing test already relies on, because a phone that may not exist on the stub server could answer some other errcode. Today's code has no way to check this case: rec.last ends as whichever error arrived second, and the first request is lost.

With the new list, after waiting for apiErrors.size() to reach 2, the calls must read "error", "api40001", "error", "api40001". The two kept requests must be exactly the two that were sent. Volley may finish the two in either order, so I compare with contains on a two-element list rather than by index. That check is strict enough: two distinct requests, both present.

The third gap is 40005. The class comment says 40005 leads to autoLogin, but the only test for it goes through the 我的消息 screen. That mixes list parsing, the screen's reload and the listener together. I want a single plain request with a made-up cookie, so the listener's part is tested alone.

The logged-in edit request is the natural choice. The existing test shows it answers errcode 0 once logged in, so it is probably session-gated and should answer 40005 when the cookie is "sid=stale". It also returns an object, so a retry after the new login, if the base does one, would reach the success listener rather than a ParseError.

That test logs in, sets the stale cookie, sends the request and waits for rec.last. It then checks that answers is still empty, that the first two calls are "error" then "api40005", and that apiErrors.get(0) keeps the request it sent. Only the first two entries of calls are compared, through subList(0, 2). Whatever follows the new login could add more later, and I don't want the test to depend on whether the request is retried.

The size is safe there. onErrorResponse sets last, adds "error" and runs the base dispatch, which calls onApiError. All of that happens in one delivery on the main looper before waitFor looks again. Finally the test waits until the cookie no longer equals "sid=stale" and asserts it, mirroring the screen test's last assertion.

errorListenerBranches gets two sharper points. After the ParseError case, the real 404 and the hand-made 400/401/403/500/418 errors, apiErrors must still be empty, since none of them carries a non-zero errcode in a 200 body. After calls is cleared, the final hand-made 200 response with body {"errcode":40001,"errmsg":"x"} must leave exactly one ApiError. Its errcode must read 40001.

I compare that errcode through String.valueOf against "40001". I don't know whether getErrcode returns int, Integer or String, and the existing code only ever concatenates it. An int literal against an Integer in assertEquals would be an ambiguous overload, which this avoids.

Walking one example through: the final hand-made call with status 200 and body {"errcode":40001,"errmsg":"x"} today leaves calls as "error", "error", "api40001" and nothing else to inspect. With the new list it leaves those same calls plus one ApiError whose errcode prints as 40001. For two concurrent wrong-password logins, today only rec.last survives, so one of the two requests can't be checked. After the change, apiErrors holds two ApiErrors whose getApiRequest values are the two sent requests in some order.

No existing check is dropped or loosened. The Recorder still delegates every hook to ErrorListenerImpl, the log helpers are untouched, and only comments that the new list makes incomplete are updated: the class summary and the Recorder's description.

@@ -34,15 +34,20 @@
 
 import static org.junit.Assert.*;
 
-/** ApiRequest's errcode rule (objects and lists) and ErrorListenerImpl's branches (40005 -> autoLogin, also AccountTest's stale session test). */
+/**
+ * ApiRequest's errcode rule (objects and lists) and ErrorListenerImpl's branches (40005 -> autoLogin,
+ * both on a single request and on a list screen, also AccountTest's stale session test).
+ */
 public class NetworkTest extends AppTestBase {
 
     /**
      * Every override records its call and then hands on to ErrorListenerImpl, so the base dispatch
-     * still runs.
+     * still runs. Besides the call names, every ApiError is kept in arrival order, so tests can
+     * check which request each one holds even when several fail through the same listener.
      */
     static class Recorder extends ErrorListenerImpl {
         final List<String> calls = new ArrayList<>();
+        final List<ApiError> apiErrors = new ArrayList<>();
         /**
          * last is set before anything else, so polling for it being non-null marks that an error
          * has arrived.
@@ -59,6 +64,7 @@
         @Override
         public void onApiError(ApiError e) {
             calls.add("api" + e.getErrcode());
+            apiErrors.add(e);
             super.onApiError(e);
         }
 
@@ -104,6 +110,8 @@
         assertTrue(answers.isEmpty());
         assertEquals(Arrays.asList("error", "api40001"), rec.calls);
         assertSame(bad, ((ApiError) rec.last).getApiRequest());
+        assertEquals(1, rec.apiErrors.size());
+        assertSame(bad, rec.apiErrors.get(0).getApiRequest());
 
         loginAs("13800000002");
         // Once logged in, the edit request answers errcode 0 and reaches the success listener,
@@ -112,6 +120,55 @@
         waitFor(() -> !answers.isEmpty());
         assertEquals(0, ((ApiMsg) answers.get(0)).getErrcode());
         assertEquals(2, rec.calls.size());
+        assertEquals(1, rec.apiErrors.size());
+    }
+
+    /**
+     * Two wrong passwords through one listener give two ApiErrors, each keeping its own request;
+     * last alone would only show the second one.
+     */
+    @Test
+    public void eachFailedRequestKeepsItsOwnApiError() {
+        Recorder rec = new Recorder();
+        List<Object> answers = new ArrayList<>();
+        Map<String, Object> firstParams = new HashMap<>();
+        firstParams.put("phone", "13800000002");
+        firstParams.put("password", "wrong0");
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("phone", "13800000002");
+        secondParams.put("password", "wrong1");
+        ApiRequest<UserInfo> first = new ApiRequest<UserInfo>(ApiURL.API_USER_LOGIN, firstParams, UserInfo.class, answers::add, rec);
+        ApiRequest<UserInfo> second = new ApiRequest<UserInfo>(ApiURL.API_USER_LOGIN, secondParams, UserInfo.class, answers::add, rec);
+        MyVolley.addRequest(first);
+        MyVolley.addRequest(second);
+        waitFor(() -> rec.apiErrors.size() == 2);
+        assertTrue(answers.isEmpty());
+        assertEquals(Arrays.asList("error", "api40001", "error", "api40001"), rec.calls);
+        // The two may finish in either order, so only membership is checked.
+        List<Object> kept = Arrays.<Object>asList(rec.apiErrors.get(0).getApiRequest(), rec.apiErrors.get(1).getApiRequest());
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(second));
+    }
+
+    /**
+     * A made-up cookie on a single request gives errcode 40005 at the listener: the calls start
+     * "error" then "api40005", the ApiError keeps the request, and a new login replaces the cookie.
+     */
+    @Test
+    public void staleSessionOnASingleRequestLogsInAgain() {
+        loginAs("13800000002");
+        MainApplication.getApp().setLoginCookie("sid=stale");
+        List<Object> answers = new ArrayList<>();
+        Recorder rec = new Recorder();
+        ApiRequest<ApiMsg> stale = new ApiRequest<ApiMsg>(ApiURL.API_EDIT_USER_INFO, new HashMap<String, Object>(), ApiMsg.class, answers::add, rec);
+        MyVolley.addRequest(stale);
+        waitFor(() -> rec.last != null);
+        assertTrue(answers.isEmpty());
+        // Only the first two entries are checked: whatever follows the new login may add more.
+        assertEquals(Arrays.asList("error", "api40005"), rec.calls.subList(0, 2));
+        assertSame(stale, rec.apiErrors.get(0).getApiRequest());
+        waitFor(() -> !"sid=stale".equals(MainApplication.getApp().getLoginCookie()));
+        assertNotEquals("sid=stale", MainApplication.getApp().getLoginCookie());
     }
 
     /** {"errcode":40005} to a list request is an ApiError too: 我的消息 logs in again by itself and shows its rows. */
@@ -157,6 +214,8 @@
             assertEquals("net" + codes[i], rec.calls.get(rec.calls.size() - 1));
             assertEquals(logs[i], lastLog());
         }
+        // None of the cases so far had a non-zero errcode in a 200 body, so none built an ApiError.
+        assertTrue(rec.apiErrors.isEmpty());
         // Cleared so the last assertion lists only the entries from the two calls below.
         rec.calls.clear();
         // An error without a response records only "error" and logs the no-connection message.
@@ -166,5 +225,7 @@
         // then "api40001".
         rec.onErrorResponse(withResponse(200, "{\"errcode\":40001,\"errmsg\":\"x\"}"));
         assertEquals(Arrays.asList("error", "error", "api40001"), rec.calls);
+        assertEquals(1, rec.apiErrors.size());
+        assertEquals("40001", String.valueOf(rec.apiErrors.get(0).getErrcode()));
     }
 }
